This button content can only ever show the platform's cancel string. It also carries two copies of the same cast, check, skip and draw logic, one for each switch branch. Any other dialog button that needs a platform label must copy the whole class or add a third identical branch. I want one drawing path and a way to build an instance that shows a chosen platform string resource. The existing shared instances, and every caller using them, must keep showing the cancel string exactly as they do today.

Today `invoke` switches on `variant`. Case 0 handles `PRIMARY`, and the default handles `SECONDARY` and any other value. The two branches are identical, statement for statement. Each casts the three arguments to `RowScope`, `Composer` and a `Number`, checks the receiver with `Intrinsics.checkNotNullParameter`, and skips when `(intValue & 81) == 16` and `composer.getSkipping()` is true. Otherwise it draws `stringResource(android.R.string.cancel, composer, 0)` through `CouponCompose.Text` with a long fixed list of defaults ending in `131070`. The switch therefore chooses nothing. It is duplication that has to be kept in step by hand.

The bigger gap is that the label is fixed at `android.R.string.cancel`. The coupon list uses these instances as `dismissButton` content, one wired to a positive click and one to a negative click. Both show "Cancel". A confirm-style button next to them cannot reuse this class at all. The only way the current shape allows for that is a third case with a third copy of the draw call and its twenty-one arguments. That is exactly the kind of growth I want to stop.

I will make the label a per-instance value. A new final field `textRes` holds a string resource id. A new two-argument constructor takes `variant` and `textRes`. The existing one-argument constructor delegates to it with `android.R.string.cancel`, so `PRIMARY`, `SECONDARY` and any caller that builds an instance with a single int keep their current label. `variant` stays as a public final field with its current values, because other code may read it. It just no longer picks a branch.

I considered keying the label off `variant` instead, for example with a small table from variant numbers to resources. That keeps the switch idea alive and ties label choice to magic numbers that callers would have to learn. Passing the resource directly is simpler and type-obvious at the call site. It also needs no change whenever a new label appears.

The logic itself collapses into one path. `invoke` keeps the casts and the receiver check in the same order as before, so a null receiver still throws before anything is drawn. A wrong argument type still fails with the same cast exception. The skip test and the draw then move into a private helper, `drawLabel`. It returns early after `skipToGroupEnd()` and otherwise calls `CouponCompose.Text` with `stringResource(textRes, composer, 0)` and the same remaining arguments. `invoke` returns `Unit.INSTANCE` in both cases, as now. Keeping the receiver check in `invoke` rather than in the helper means the helper never needs the `RowScope` at all.

Some comments become false and need rewriting. The file header says the class draws the cancel string and that the two instances differ in a value that picks a switch branch. The comment above `PRIMARY` says that `variant` being final makes the shared instances immutable. That now has to mention `textRes` as well, and it has to say that both shared instances show the cancel string. The branch comment about case 0 and default goes away with the switch. The comment on `stringResource` now refers to `textRes`.

Two examples. `PRIMARY.invoke(scope, composer, 16)` with a skipping composer currently takes case 0, calls `skipToGroupEnd()` and returns `Unit`. Afterwards it goes through `drawLabel`, which does the same and returns. With flags 0 it currently draws the cancel string via case 0. Afterwards it draws `stringResource(android.R.string.cancel, ...)`, because `PRIMARY.textRes` is the cancel resource. `new CancelButtonText(7)` currently falls to default and shows cancel, and it still does. `new CancelButtonText(2, android.R.string.ok)` is not possible today. Afterwards it draws the platform "OK" string under the same skipping rule.

A test should pin down these points. Both shared instances report `textRes == android.R.string.cancel` and keep variants 0 and 1. The one-argument constructor defaults to cancel. With masked flags equal to 16 and a skipping composer, no text is drawn and `skipToGroupEnd` is called once. A null receiver still throws before the composer is touched. A composable test with a custom resource should show that resource's text.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content as a Kotlin Function3 over a RowScope receiver, a Composer and an int of
- * flags. Unless the composer lets the call skip, it draws the platform's cancel string through
- * CouponCompose.Text and returns Unit. Two shared instances differ only in the variant value that
- * picks a switch branch.
+ * flags. Unless the composer lets the call skip, it draws a platform string through
+ * CouponCompose.Text and returns Unit. The string is the platform's cancel string unless another
+ * resource is given at construction. Two shared instances show the cancel string and differ only
+ * in their variant value.
  */
 package app.coupon.compose;
 
@@ -16,55 +17,52 @@
 
 public final class CancelButtonText implements Function3 {
     /**
-     * PRIMARY carries variant 0 and SECONDARY carries variant 1. Because variant is final, the
-     * shared instances never change.
+     * PRIMARY carries variant 0 and SECONDARY carries variant 1; both show android.R.string.cancel.
+     * Because variant and textRes are final, the shared instances never change.
      */
     public static final CancelButtonText PRIMARY = new CancelButtonText(0);
     public static final CancelButtonText SECONDARY = new CancelButtonText(1);
     public final int variant;
+    /** String resource drawn as the button label. */
+    public final int textRes;
 
     public CancelButtonText(int variant) {
+        this(variant, android.R.string.cancel);
+    }
+
+    /**
+     * Builds content that draws the given string resource instead of the cancel string, so other
+     * dialog buttons can reuse the same skipping and drawing path.
+     */
+    public CancelButtonText(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
     }
 
     @Override
     public Object invoke(Object $this$TextButton, Object p1, Object p2) {
-        // Variant 0 takes case 0, while 1 and any other value fall to default. Both branches cast,
-        // check, test for skipping and draw in the same way.
-        switch (variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) $this$TextButton;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // Casting null succeeds, so a null receiver fails here with an exception before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When flags masked by 81 equal 16 and getSkipping() is true, skipToGroupEnd() runs and no text is drawn.
-                if ((intValue & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // stringResource looks up android.R.string.cancel through the composer, so the
-                // text follows the device's current resources.
-                CouponCompose.Text(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) $this$TextButton;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CouponCompose.Text(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+        // Every variant casts, checks, tests for skipping and draws in the same way; only textRes
+        // decides which string appears.
+        RowScope rowScope = (RowScope) $this$TextButton;
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // Casting null succeeds, so a null receiver fails here with an exception before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        drawLabel(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer, int intValue) {
+        // When flags masked by 81 equal 16 and getSkipping() is true, skipToGroupEnd() runs and no text is drawn.
+        if ((intValue & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
             }
         }
+        // stringResource looks up textRes through the composer, so the text follows the device's
+        // current resources.
+        CouponCompose.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
